A session payload holds on to the very byte array it is built from, so it changes whenever the caller later writes to that array. Reusing one buffer for two payloads leaves both carrying the second message, and a payload already placed in a hash set can no longer be found there once its hash moves.

A payload should keep the bytes it had at construction, whichever constructor builds it. A null array must still be accepted wherever it is today. It is fine that the payload's `data` is then no longer the same array instance the caller passed in.

Both constructors store the array argument as it comes: `this.data = bArr`. The field is final, but that only fixes the reference. The contents still belong to whoever built the array, and any later write by that party shows up inside the payload. Nothing in the declaration of `data` warns about this, so a caller can easily take the payload for a finished value.

That would be a small matter in a plain holder, but the header comment says equality and hashing compare the bytes by content. Content comparison only makes sense if the content stays put. Today the payload's identity in a set or map depends on an array that outside code can still change, so the value semantics the class promises do not hold from the moment construction ends.

The buffer case shows it best. A caller fills a two-byte array with 1, 2 and builds a payload, then overwrites the array with 3, 4 and builds another. Under the present constructors both payloads point at that one array, so both carry 3, 4, the first message is lost, and the two hold identical bytes. With a copy taken at construction, the first keeps 1, 2 and the second has 3, 4.

The hash drifts in the same way. For bytes 1, 2, `Arrays.hashCode` gives 994, and with null extras the formula in the comment yields 994 × 961 = 955234 plus the hash of the session type. If the caller then sets the first byte to 9, the array hash becomes 1242 and the total becomes 1193562 plus that same session type hash. A hash set that filed the payload under the first number will normally look in the wrong bucket afterwards. Once the payload owns its bytes, the caller's write no longer reaches it and the first number stands.

So the fix is to copy the array on the way in. I do this in both constructors, because the comment on the byte-array one says it gives the same result as the mask constructor with mask 1, and that should also hold for who owns the bytes. The mask constructor mostly serves deserialization, where the array is probably fresh and the copy strictly unnecessary. But it is public, and a rule that depends on which constructor ran is harder to remember than one extra array copy.

I considered having the byte-array constructor delegate to the mask constructor so that the copy happens in one place. It would work, but it sends a simple call through a bit mask meant for deserialization. A small private static helper used by both keeps each constructor as readable as it is now, and gives the null handling a single home.

Another option is to leave the constructors alone and fix the hash at construction time. That would be worse: the stored hash would describe the old bytes while a content comparison looked at the new ones, so two equal payloads could report different hashes. It would also do nothing for the overwritten message, which is the more harmful half of the problem.

Null needs care. Today the byte-array constructor stores a null argument without complaint, and so does the mask constructor when bit 0 is set. `Arrays.hashCode` accepts null as well and returns 0. A bare clone would turn those calls into a `NullPointerException`, which is a different behaviour nobody asks for, so the helper passes null through. An empty array simply becomes another empty array.

In the mask constructor the copy comes after the check on bit 0, so a payload without its required field still fails with the same missing-field exception before any bytes are touched. The bits for the optional fields are read exactly as before. The comment there says mask 5 keeps data, which deserves to be more precise now that the bytes are copied, so I reword it.

One gap remains, and I want it documented instead of hidden. `data` is a public field, so code that reads it gets the payload's own array and can still write through it. Closing that would mean changing how the field is exposed, which could break readers elsewhere, so the comments on the field and on the hash say that the array is to be treated as read-only. Callers may also notice that `data` is no longer the same instance they passed in; any code that compares references or deliberately fills the array after construction would need checking, though I think that is unlikely.

Tests should build a payload through each constructor, overwrite the source array, and check that `data` still has the original bytes and that the hash is unchanged. A second case should reuse one buffer for two payloads and expect them to differ. Null and empty arrays should go through both constructors without an exception when bit 0 is set, and a mask with bit 0 clear should still raise the missing-field exception.

@@ -4,6 +4,10 @@
  * optional fields with those defaults. The byte-array constructor builds a payload with all the
  * defaults directly. Equality and hashing compare the byte array by content rather than by
  * reference, and they do not include requestId.
+ *
+ * Both constructors copy the byte array they receive. Content-based equality and hashing need
+ * bytes that stay put, so a caller may reuse or overwrite its own buffer once the payload has been
+ * built without changing the payload.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 public final class AliceSessionPayload {
     public static final ValueSerializerProvider3 Companion = new ValueSerializerProvider3();
     public static final KSerializer[] childSerializers;
+    /**
+     * The payload's own copy of the bytes given at construction, or null if null was given. It is
+     * never the array instance the caller passed in. Readers get this array directly and should
+     * treat it as read-only, because a write through this field would still change the payload.
+     */
     public final byte[] data;
     public final AliceExtras extras;
     public final String requestId;
@@ -26,13 +35,14 @@
 
     public AliceSessionPayload(int i, byte[] bArr, AliceExtras aliceExtras, String str, AliceSessionType aliceSessionType) {
         // Bits of i mark which fields were present: bit 0 is data (required), bit 1 extras, bit 2
-        // requestId and bit 3 sessionType. For example, i = 5 keeps data and requestId, sets
-        // extras to null and sets sessionType to TEXT.
+        // requestId and bit 3 sessionType. For example, i = 5 copies the bytes of data, keeps
+        // requestId, sets extras to null and sets sessionType to TEXT.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, AliceSessionPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = bArr;
+        // This constructor is public, so the array may still be in use by whoever passed it.
+        this.data = copyBytes(bArr);
         if ((i & 2) == 0) {
             this.extras = null;
         } else {
@@ -52,11 +62,12 @@
 
     /**
      * This constructor gives the same result as the mask constructor with mask 1: no extras, no
-     * request id and a TEXT session.
+     * request id and a TEXT session. As there, the bytes are copied, so one buffer can be refilled
+     * and used to build several payloads in turn.
      */
     public AliceSessionPayload(byte[] bArr) {
         AliceSessionType sessionType = AliceSessionType.TEXT;
-        this.data = bArr;
+        this.data = copyBytes(bArr);
         this.extras = null;
         this.requestId = null;
         this.sessionType = sessionType;
@@ -83,11 +94,25 @@
 
     @Override
     public final int hashCode() {
+        // The bytes are the payload's own copy, so later writes to the array it was built from do
+        // not move this hash. Only a write through the data field itself could.
         int hashCode = Arrays.hashCode(this.data) * 31;
         AliceExtras aliceExtras = this.extras;
         // The hash combines as ((hash(data) × 31 + hash(extras)) × 31) + hash(sessionType), using
         // 0 for null extras.
         return this.sessionType.hashCode() + ((hashCode + (aliceExtras != null ? aliceExtras.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns a new array with the same length and content as the given one, so that the payload
+     * does not share its bytes with the caller. A null array is passed through as null, since the
+     * constructors accept it.
+     */
+    private static byte[] copyBytes(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return Arrays.copyOf(bArr, bArr.length);
     }
 
     static {
